Users often paste or autofill their address on the forgot-password screen, and it then arrives with a stray space, tab or line break at the start or end. Today such an address is reported as invalid even though it is correct, and an input of only spaces is called invalid rather than empty. The screen should ignore whitespace around the typed address, both when it checks the address and when it sends the reset request. Users should not be rejected over characters they cannot see, and the message they get should match what they actually typed.

Today `validateEmail` reads `resetEmailObservable.getValue()` and uses it exactly as it stands. It compares the text with `""`, then hands it to `Utilities.isEmailValid`. `forgotPassword` passes its `email` argument straight into the service's `reset` call. No trimming happens at any point. The whitespace that autofill, a paste or a keyboard suggestion leaves around an address is treated as part of the address.

That has two visible results. First, an address like `"  user@example.com "` is not equal to `""`, so it reaches the format check. That check probably rejects embedded spaces, so the user gets INVALID for an address that is correct. Second, an input of only whitespace, such as `"   "`, also skips the emptiness branch and ends up as INVALID. The screen therefore tells the user their address is malformed when they have really entered nothing. The existing comment explains that emptiness is checked first so that EMPTY_VAL wins over INVALID, but that intent only holds for the exact empty string.

With the new behaviour, `"  user@example.com "` is trimmed to `"user@example.com"` before the checks, so it yields VALID, provided `isEmailValid` accepts the bare address as it presumably does today. `"   "` trims to `""` and yields EMPTY_VAL, which is what the existing comment already promises for empty input. An address with no surrounding whitespace is unchanged by trimming, so every result for such input stays exactly as before.

Validation alone is not enough. Both activities call `validateEmail` and then call `forgotPassword` with the same raw string they put into the email observable. If only validation trimmed, a padded address would pass the check and the untrimmed string would still go to the server. The lookup there could then fail, and that would be a more confusing outcome than the current INVALID. So the trimming has to apply in both places, and it should come from one small private helper so the two paths cannot drift apart. I keep the method signatures exactly as they are. Callers go on passing what they pass today and need no change.

I also considered writing the trimmed value back into `resetEmailObservable` inside `validateEmail`, so that the observable always holds the cleaned text. I decided against it. That observable is the screen's copy of what the user typed, and changing it as a side effect of validation could surprise anything bound to it. The helper keeps the cleanup local to the two places that consume the address. Lower-casing the address would be another tempting normalisation, but whether the backend treats addresses case-insensitively is not something this class can know. That change could alter which account is matched, so I leave it out.

The helper returns null unchanged rather than throwing. `forgotPassword` today forwards whatever it receives, and I do not want trimming to introduce a new failure on that path. In `validateEmail` a null value still reaches `text.equals("")` just as it does now, so behaviour for an unset observable is untouched. This change is not meant to decide null handling.

`String.trim()` strips every character up to and including U+0020. That covers spaces, tabs, carriage returns and line feeds, which are the characters pasting and autofill typically add. It does not remove non-breaking spaces or other Unicode whitespace. That seems acceptable here: the goal is the common padding case, and anything more exotic will still be reported as INVALID, as it is today. Whitespace inside the address, as in `"user @example.com"`, is not touched and still goes to the format check.

Several comments have to follow the code. The header comment describes `validateEmail` as checking the current email text, so it gains a note that surrounding whitespace is ignored and that the reset request sends the trimmed address. The inline comment above the emptiness check says that `""` yields EMPTY_VAL. It should now say that whitespace-only input does too, since that becomes true. I also add short Javadoc to `forgotPassword` and the helper so the trimming is stated where the call is made. The static merger, the observer wiring and the `isEditing` flag are not involved and stay as they are.

A test should pin down the four validation cases. `"user@example.com"` gives VALID, `"  user@example.com\n"` gives VALID, `"   "` gives EMPTY_VAL, and `""` still gives EMPTY_VAL. It should also check that a genuinely malformed address with padding, such as `" user@ "`, still gives INVALID, so the trimming does not hide real format errors. For the request path, a test with a stubbed service manager would assert that `reset` receives `"user@example.com"` when `forgotPassword` is called with `" user@example.com "`. A further assertion should show that `getEmailObservable()` still holds the untrimmed text afterwards.

@@ -4,6 +4,9 @@
  * MediatorLiveData. When a result arrives, it is copied into forgotPasswordObservable, which is
  * then added as a further source whose values the merger republishes. validateEmail checks the
  * current email text and emits EMPTY_VAL, INVALID or VALID through resetEmailEvent.
+ * Whitespace around the address (as left by pasting or autofill) is ignored: validateEmail
+ * checks the trimmed text, and forgotPassword sends the trimmed address with the request.
+ * The email observable itself keeps the text exactly as typed.
  */
 package com.galraro.galraro.APILayer.ForgotPassword;
 
@@ -36,10 +39,16 @@
         super(application);
     }
 
+    /**
+     * Starts the reset request for the given address. Leading and trailing whitespace is
+     * stripped before the address is sent, matching what validateEmail accepts.
+     */
     public MediatorLiveData forgotPassword(Context context, String email , String platform) {
+        String cleanEmail = normaliseEmail(email);
+
         // The request starts here, but MediatorLiveData only observes its sources while it has
         // active observers, so the result is handled only once the returned merger is observed.
-        forgotPasswordLiveDataMerger.addSource(ForgotPasswordServiceManager.ForgotPasswordServiceInstance(getApplication()).reset(context,email,platform), new Observer() {
+        forgotPasswordLiveDataMerger.addSource(ForgotPasswordServiceManager.ForgotPasswordServiceInstance(getApplication()).reset(context,cleanEmail,platform), new Observer() {
 
             @Override
             public void onChanged(Object object) {
@@ -62,12 +71,29 @@
         return resetEmailObservable;
     }
 
+    /**
+     * Strips spaces, tabs and line breaks around the typed address. Pasted or autofilled
+     * addresses often carry them, and they are never part of a valid address. A null value is
+     * returned unchanged so callers see the same behaviour as before for an unset address.
+     */
+    private static String normaliseEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
+    }
 
+
+    /**
+     * Validates the typed address with surrounding whitespace ignored. The observable keeps the
+     * text as typed; only the checked value is trimmed.
+     */
     public void validateEmail()
     {
-        String text = resetEmailObservable.getValue();
+        String text = normaliseEmail(resetEmailObservable.getValue());
 
-        // Emptiness is checked before the format, so "" yields EMPTY_VAL rather than INVALID.
+        // Surrounding whitespace is ignored, and emptiness is checked before the format, so ""
+        // and "   " both yield EMPTY_VAL rather than INVALID.
         if(text.equals("")){
             validateEmailEvent(ValidationEnum.EMPTY_VAL);
         }
